Every change of the pin in PinCodeViewModel passes through an intermediate LiveData that never carries a value and is kept active only by an empty observer. Make the check for a complete pin cheaper on each digit, without changing when a pin is submitted.

Today `submitter` is a `MediatorLiveData<Unit>` with `pinCode` as its only source. These lines never give it a value, so it does nothing except host the source callback. A mediator only listens to its sources while it has an active observer, which is why `submitterObserver` exists with an empty body and is attached through `observeForever`. Each change of `pinCode` therefore goes through the mediator's internal source wrapper, with its own version check, before it reaches the length comparison. Each view model also allocates the mediator, its source bookkeeping and the empty observer. The saving per digit is small, but the extra layer gives nothing in return.

I want `submitter` to be a plain `Observer` attached directly to `pinCode` with `observeForever`. Moving the check to wherever digits are typed would avoid observing altogether, but `pinCode` is a `MutableLiveData` that other code, such as a scanner, can probably set directly. Observing `pinCode` itself keeps every such route working.

The condition stays exactly as it is. If `pinCode` becomes a string one digit short of `PIN_LENGTH`, the present callback runs behind the mediator and does not call `submit`; the new observer makes the same comparison and does not call it either. If the string has exactly `PIN_LENGTH` characters, both call `submit(code)` once for that change. I declare the observer for `String?` so that the null check keeps its meaning, and a null or empty value still submits nothing.

Clearing needs the matching change: `onCleared` has to remove `submitter` from `pinCode`, because there is no longer a mediator whose deactivation would detach the source. Registration stays in `init`, after the property is initialised. The constructor is untouched, so the view model factory that passes a handle and a repository keeps working. A test should pin down that setting `pinCode` directly to a complete pin submits it once, that a shorter pin submits nothing, and that `pinCode` has no observers left after clearing.

@@ -1,8 +1,8 @@
 package app.pincode
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -54,19 +54,18 @@
     /** Fires once for each pin the server refused. */
     val errors: LiveData<Unit> = followError
 
-    private val submitter = MediatorLiveData<Unit>().apply {
-        addSource(pinCode) { code -> if (code != null && code.length == PIN_LENGTH) submit(code) }
+    /** Submits the pin once it is complete, whoever sets [pinCode]. */
+    private val submitter = Observer<String?> { code ->
+        if (code != null && code.length == PIN_LENGTH) submit(code)
     }
-
-    private val submitterObserver = androidx.lifecycle.Observer<Unit> { }
 
     init {
         // The submitter follows the pin for as long as the view model lives.
-        submitter.observeForever(submitterObserver)
+        pinCode.observeForever(submitter)
     }
 
     override fun onCleared() {
-        submitter.removeObserver(submitterObserver)
+        pinCode.removeObserver(submitter)
         super.onCleared()
     }
 
